The photo grid decodes every thumbnail on the main thread while it binds a cell. It also decodes each file at full resolution, whatever the size of the grid cell. With many photos, or with large files in the thumbnails folder, scrolling stutters and memory use climbs. The width passed to the adapter is stored but never used. Thumbnails should load without blocking the UI and be decoded no larger than the grid needs. A cell that is recycled while its image is still loading must never show the wrong photo or get the wrong click handlers.

Today bindView does all of the thumbnail work inline. For a row with a non-empty filename and a non-zero id, it builds the path from THUMBS_FOLDER, the filename and ".jpg", and calls BitmapFactory.decodeFile on it. Only if that returns a bitmap does it set the image and attach the click and long-click handlers. bindView runs on the UI thread for every cell that scrolls into view, so each decode, with its disk read and JPEG decompression, happens right in the middle of layout.

The decode also takes no options, so the bitmap always comes out at the file's full pixel size. A 1024 by 768 file becomes a bitmap of about three megabytes at four bytes per pixel, and the grid then shrinks it to fit a cell. The constructor takes a width and stores it in gridwidth, but nothing ever reads that field. It is the natural target size for decoding. Whether it holds the column width or the width of the whole grid still has to be checked against the caller, and it is probably the column width.

Two separate gaps follow from this: the work runs on the wrong thread, and the bitmaps are larger than they need to be. I want to close both, because doing only one leaves half the cost in place. Background decoding of full-size bitmaps still wastes memory, and scaled decoding on the UI thread still blocks scrolling.

For the scaling I use the usual two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. Then inSampleSize doubles for as long as the halved width would still be at least gridwidth, and the second pass decodes with that sample size. For a 1024-wide file and a gridwidth of 200, the loop goes from 1 to 2 (512 is at least 200), then to 4 (256 is at least 200), and stops because 128 is below 200. The result is 256 by 192, roughly 196 kilobytes instead of three megabytes. For a 150-wide file the first check, 75, is already below 200, so the sample size stays 1 and the file is decoded as it is. The rule never goes below gridwidth. If gridwidth turns out to be the whole grid width, the images are still sharp and the memory saving is just smaller. gridwidth is an Integer, so a null or non-positive value must not be unboxed into the comparison. In that case I decode at full size, as the code does today.

A file that is missing or unreadable leaves outWidth at -1 or 0 after the bounds pass. The helper returns null right away, which matches the null that decodeFile gives today, and the cell stays cleared with no listeners, as the existing comment promises. I move that comment to where the load is started, because the null check itself moves into the loader.

For the threading, the file already targets an API that has SimpleCursorAdapter's flags constructor. That is API 11 or later, so AsyncTask.executeOnExecutor with THREAD_POOL_EXECUTOR is available, and it lets several cells decode in parallel instead of queuing one behind the other on the serial executor. A small AsyncTask subclass inside the adapter is the least intrusive choice. It needs no new library, and as an inner class it can reach decodeThumbnail and onPhotoClickListener directly. A heavier image-loading library would mean a new dependency, and the file's job is small enough not to need one.

The hard part is recycling. Once decoding is asynchronous, a cell can be rebound to another row before its old load finishes, and then a late bitmap would land on the wrong photo. The file already has what it needs to detect this: bindView puts idPho into the image view's tag before anything else, and the handlers read the id back from that tag. The loader keeps the id it was started for. In onPostExecute it applies the bitmap and listeners only if the view's tag still equals that id. Ids other than 0 identify a single photo. The placeholder row uses 0, and a loader is never started for 0, so a stale load can never match a placeholder cell.

I also cancel the earlier load directly. The ViewHolder gets a field for the loader currently running for its image view. bindView cancels it right after resetting the image and listeners, before setting the tag, and clears the field. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a cancelled load can never apply its result. doInBackground checks isCancelled before decoding, so a load cancelled while it is still queued does not touch the disk at all. The tag check remains as a second guard for the case where cancel arrives after the result has already been posted. The loader holds the image view only through a WeakReference, so a decode still running after its screen has gone does not keep the view alive, and onPostExecute returns quietly if the reference has been cleared.

The click and long-click handlers move into onPostExecute unchanged. They still read the id from the view's tag, the long press still returns true, and onPhotoClick and onPhotoLongClick receive exactly the same ids as before. The redundant second setTag(idPho) inside the old bitmap block goes away, because the tag was already set a few lines earlier and nothing in between changes it. The placeholder branch for id 0 is unchanged: makephoto and onPhotoTake are still set synchronously, since a drawable resource costs nothing worth moving off the main thread.

One behaviour a caller can see does change. A thumbnail cell is blank and not clickable for the short moment before its bitmap arrives, where before it was complete as soon as bindView returned. That is the point of the change. It matches what already happens for unreadable files, so the listener contract does not change: handlers exist exactly when a thumbnail is shown.

The finished loader stays referenced from the holder until the next bind. That is harmless, because cancelling an AsyncTask that has already completed is a no-op returning false. Clearing the field from onPostExecute would mean handing the holder into the task, and that adds coupling for no real gain.

Besides the new loader class and decode helper, the surrounding code needs a few more changes. The file needs imports for AsyncTask and WeakReference. The ViewHolder and its comment gain the loader field. The header comment at the top of the class now has to say that thumbnails are decoded off the UI thread at a size matched to the grid, and that bindView also abandons any load still running for the view. Bitmap and BitmapFactory stay imported, since the helper uses both.

A test should pin down several things. The sample-size rule: 1024 with gridwidth 200 gives 4, 150 gives 1, and a null gridwidth gives 1. A missing file must leave the cell blank with no listeners. Rebinding a view to a different id while its load is pending must leave the later row's image and handlers in place and never call onPhotoClick with the old id. A long press must still call only onPhotoLongClick.

@@ -1,9 +1,11 @@
 /*
  * Shows photo rows from a cursor as image cells, choosing for each row between a thumbnail loaded
  * from the thumbnails folder and a "take photo" placeholder based on its "filename" and "_id"
- * columns. newView inflates the layout once and keeps a ViewHolder in the view's tag. bindView
- * reuses that holder for every recycled view. It first clears the image, listeners and tag, so
- * nothing from an earlier row carries over. Taps and long presses are reported as photo ids
+ * columns. Thumbnails are decoded off the UI thread, scaled down to no less than the grid width.
+ * newView inflates the layout once and keeps a ViewHolder in the view's tag. bindView
+ * reuses that holder for every recycled view. It first clears the image, listeners and tag, and
+ * abandons any thumbnail load still running for the view, so nothing from an earlier row carries
+ * over. Taps and long presses are reported as photo ids
  * through onPhotoClickListener, which has to be non-null by then because the handlers call it
  * without a check.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import ibc.mobile.sport.utils.Constants;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class PhotoCursorAdapter extends SimpleCursorAdapter {
     private Context context;
@@ -70,6 +74,11 @@
         holder.imagenView.setImageDrawable(null);
         holder.imagenView.setOnClickListener(null);
         holder.imagenView.setOnLongClickListener(null);
+        // A thumbnail load started for an earlier row of this recycled view is no longer wanted.
+        if (holder.loader != null) {
+            holder.loader.cancel(true);
+            holder.loader = null;
+        }
         // The handlers read the id back from the view tag instead of from the cursor, because the
         // shared cursor has moved to other rows by the time a tap happens.
         holder.imagenView.setTag(idPho);
@@ -79,29 +88,11 @@
             // THUMBS_FOLDER + "/abc.jpg".
             if (idPho != 0) {
                 String picturePath = Constants.THUMBS_FOLDER + "/" + picture + ".jpg";
-                Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-                // decodeFile returns null for a missing or unreadable file. In that case the image
-                // view stays cleared, with no listeners, as reset above.
-                if (bitmap != null) {
-                    holder.imagenView.setImageBitmap(bitmap);
-                    holder.imagenView.setTag(idPho);
-                    holder.imagenView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Long idPho = (Long) v.getTag();
-                                onPhotoClickListener.onPhotoClick(idPho);   // Hand photo management to listener
-                            }
-                    });
-                    holder.imagenView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            onPhotoClickListener.onPhotoLongClick((Long)view.getTag());
-                            // Returning true consumes the long press, so the plain click handler
-                            // does not also fire afterwards.
-                            return true;
-                        }
-                    });
-                }
+                // Decoding runs off the UI thread. Until it finishes, and for good if the file is
+                // missing or unreadable, the image view stays cleared, with no listeners, as reset
+                // above.
+                holder.loader = new ThumbnailLoader(holder.imagenView, idPho, picturePath);
+                holder.loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
             else {
                 holder.imagenView.setImageResource(R.drawable.makephoto);
@@ -117,11 +108,85 @@
     }
 
     /**
+     * Decodes the thumbnail at path, shrunk by powers of two as long as it stays at least
+     * gridwidth pixels wide. Without a usable gridwidth the file is decoded at full size.
+     * Returns null for a missing or unreadable file.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (gridwidth != null && gridwidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= gridwidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes one thumbnail off the UI thread. When it finishes, the bitmap and the click and
+     * long-click handlers are set only if the view still shows the same photo id.
+     */
+    private class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> viewReference;
+        private final Long idPho;
+        private final String picturePath;
+
+        ThumbnailLoader(ImageView imageView, Long idPho, String picturePath) {
+            this.viewReference = new WeakReference<ImageView>(imageView);
+            this.idPho = idPho;
+            this.picturePath = picturePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(picturePath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = viewReference.get();
+            // The view may have been recycled for another row while decoding ran.
+            if (bitmap == null || imageView == null || !idPho.equals(imageView.getTag())) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Long idPho = (Long) v.getTag();
+                        onPhotoClickListener.onPhotoClick(idPho);   // Hand photo management to listener
+                    }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onPhotoClickListener.onPhotoLongClick((Long)view.getTag());
+                    // Returning true consumes the long press, so the plain click handler
+                    // does not also fire afterwards.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * Caches the single ImageView with id "image", so bindView avoids a findViewById on every
-     * bind.
+     * bind, and the thumbnail load currently running for it, so a rebind can cancel it.
      */
     private class ViewHolder {
         ImageView imagenView;
+        ThumbnailLoader loader;
         ViewHolder(View v) {
             imagenView = (ImageView) v.findViewById(R.id.image);
         } // ViewHolder constructor
